Administrators reviewing a compliance distribution can only get the full list of managed devices. The devices whose location is not collected, because collection is switched off for personal or corporate ownership, are mixed in with all the others and have to be picked out afterwards.

Make it possible to ask for just those devices, with the same details and remarks they carry in the full list. Devices whose ownership is neither personal nor corporate should not appear there, since neither setting applies to them. The existing full list must stay exactly as it is, in content and order.

The conversion reads rows from the data set and builds one model for each managed device. For ownership 2 it takes the location flag from `getPersonalFetchLocation()`, and for ownership 1 from `getCorpFetchLocation()`. When the relevant setting is off, it also sets a remark saying why location is missing. After that, every model goes into the result through the same unconditional `result.add(deviceModel)`.

So the code knows, at one precise moment, that a device is excluded from location collection by a setting, and then forgets it. Anyone who wants only those devices has to work it out again from the finished models. The remark is a localized text meant for display, so it is a poor thing to filter on. The flag is better, but devices with another ownership never get one set here, and each consumer would have to decide what that means.

I prefer to make the decision where the fact is known. A local `locationDisabled` starts as false and becomes true in the same two branches that set the remarks. The check before `result.add` then needs only that local and whether the narrowed list was asked for. Because the narrowing hangs on the branches that write the remarks, a device is in the short list exactly when one of those two remarks was set on it, and the two cannot drift apart.

For the entry point I considered adding a boolean parameter to `getResponseDeviceDetails`. That would break `DistributionService`, which calls it with the data set and the distribution model and returns the result directly, and a bare true or false at a call site says little to a reader. A second public method, `getLocationDisabledDeviceDetails`, says what it returns. Both public methods hand over to one private `convertDeviceDetails`, so reading rows, filling models and skipping bad rows stay in a single loop. A separate loop for the short list would duplicate all of that for one condition.

Take a distribution where personal collection is off and corporate collection is on, and three managed rows with ownership 2, 1 and 3. Today the only result is a list of three models: the first with the personal remark, the second with its flag on and no remark, the third with neither. With the change, `getResponseDeviceDetails` still gives those three in that order, because the narrowing argument is false and the condition always passes. `getLocationDisabledDeviceDetails` gives a list holding just the first, remark included. If both settings are on, the short list is empty while the full one still has three entries.

The ownership 3 row is the case that needs a deliberate choice. It has no location flag, so one could argue that its location is not collected either. But no setting turned it off and it has no remark to explain it, so in the short list it would be an entry without a reason. I leave it out there and keep it in the full list. The comment above `result.add` says such rows are still added, which would no longer hold for both lists, so it has to be reworded. The description at the top of the file should mention the narrowed list too.

One thing callers must know is that the loop advances the data set with `ds.next()`. Running both methods on the same wrapper would most likely leave the second with nothing to read, so whoever needs both lists should run the query again. I put that in the method's comment instead of buffering rows, which would change how the data set is consumed for the sake of a use nobody needs yet.

A test should feed rows with ownership 2, 1 and 3 through both methods, under each combination of the two settings. It should pin down that the full list keeps all three in row order, that the short list holds only the ownerships whose setting is off, and that the remark on a device is the same in both. The ownership 3 row should be asserted as absent from the short list in every combination.

@@ -2,6 +2,8 @@
  * Turns query rows into compliance device models, keeping only rows whose MANAGED_STATUS is 2 and
  * recording, by device ownership, whether location is collected. A row that throws while being
  * read is logged at SEVERE and skipped, so one bad row does not lose the rest.
+ * The result can also be narrowed to the devices whose location is not collected because
+ * collection is off for their ownership.
  */
 package com.me.mdm.server.distribution.util;
 
@@ -21,6 +23,25 @@
     private Logger logger = Logger.getLogger("MDMProfileConfigLogger");
 
     public List<DeviceModel> getResponseDeviceDetails(DMDataSetWrapper ds, ComplianceDeviceDistributionModel deviceDistributionModel) {
+        return convertDeviceDetails(ds, deviceDistributionModel, false);
+    }
+
+    /**
+     * Returns only the devices whose location is not collected because collection is off for
+     * their ownership. Each device carries the same details and remarks as in
+     * {@link #getResponseDeviceDetails}.
+     *
+     * The rows of ds are read to the end, so a ds that was already converted cannot be reused here.
+     *
+     * @param ds rows of the device query
+     * @param deviceDistributionModel tells whether location is collected for each ownership
+     * @return the devices left out of location collection, in row order; empty if there are none
+     */
+    public List<DeviceModel> getLocationDisabledDeviceDetails(DMDataSetWrapper ds, ComplianceDeviceDistributionModel deviceDistributionModel) {
+        return convertDeviceDetails(ds, deviceDistributionModel, true);
+    }
+
+    private List<DeviceModel> convertDeviceDetails(DMDataSetWrapper ds, ComplianceDeviceDistributionModel deviceDistributionModel, boolean onlyLocationDisabled) {
         List<DeviceModel> result = new ArrayList<>();
         logger.log(Level.INFO, "starting converting device details to json");
         while (ds.next()) {
@@ -39,6 +60,9 @@
                             // ownedBy comes from the value setResponseValues just stored. If it is
                             // null or not a number, parseInt throws and the row is skipped.
                             int ownedBy = Integer.parseInt(deviceModel.getOwnedBy());
+                            // Becomes true only when the setting for the device's ownership
+                            // turns location collection off.
+                            boolean locationDisabled = false;
                             // 2: personal device, 1: corporate device
                             if (ownedBy == 2) {
                                 deviceModel.setCollect_location(deviceDistributionModel.getPersonalFetchLocation());
@@ -46,16 +70,21 @@
                                     // Remarks are set only when location collection is off for
                                     // that ownership; when it is on, remarks stay unset.
                                     deviceModel.setRemarks(I18N.getMsg("mdm.compliance.privacy.location_personal_devices"));
+                                    locationDisabled = true;
                                 }
                             } else if (ownedBy == 1) {
                                 deviceModel.setCollect_location(deviceDistributionModel.getCorpFetchLocation());
                                 if (!deviceDistributionModel.getCorpFetchLocation()) {
                                     deviceModel.setRemarks(I18N.getMsg("mdm.compliance.privacy.location_corp_devices"));
+                                    locationDisabled = true;
                                 }
                             }
-                            // Rows whose ownership is neither 1 nor 2 are still added, with
-                            // neither the location flag nor the remarks set.
-                            result.add(deviceModel);
+                            // Rows whose ownership is neither 1 nor 2 are still added to the full
+                            // list, with neither the location flag nor the remarks set. The
+                            // narrowed list leaves them out, as no setting applies to them.
+                            if (!onlyLocationDisabled || locationDisabled) {
+                                result.add(deviceModel);
+                            }
                             break;
                     }
                 }
